In edit mode, tapping the delete button on the cart screen removes every checked item straight away. There is no chance to back out. A user who taps it by mistake, or forgets how many items are still ticked, loses them from the server-side cart at once.

Deleting should first ask for confirmation and say how many items will go. Only an explicit yes should send the delete request. Cancelling or dismissing the prompt should leave the list and the selection exactly as they were. Settling an order is unchanged.

Today submitEvent handles the delete case inline. When isEditing is true and totalCheckedCount is not zero, it strips the trailing comma from itemid and calls cdHttp.scgwcfw with the result. That happens in the same tap. Its success callback goes to handleDeleteResponse, which on code 0 calls mAdapter.removeChecked. Its failure callback does nothing. So a single touch on the submit button, which in edit mode is labelled with the delete_X string and the checked count, sends an irreversible request. For something destructive that is the one weak spot in this flow, and the fix belongs in this activity.

I want to put a modal confirmation between the tap and the request. The natural tool is the platform android.app.AlertDialog with a DialogInterface.OnClickListener on its positive button. I use the framework class rather than a support-library dialog. The activity already depends on the Android framework, and I cannot be sure an appcompat dependency is there. The message names totalCheckedCount, so the user sees the same number the button shows. The strings are hard-coded Chinese, like the existing toasts in this class ("请勾选你要删除的商品" and the rest). That keeps the style consistent rather than reaching for new string resources.

One alternative the code itself suggests is an undo. handleDeleteResponse could keep the removed rows and offer to put them back. But the server has already deleted them by then, and there is no add-back call here. So undo would need a second round trip and a new protocol. A confirmation before the request needs nothing from the server. Another option is to ask only when more than one item is checked. I reject that, because deleting a single item by accident is just as annoying.

I split the work into two private methods. confirmDelete(ids) builds and shows the dialog. deleteChecked(ids) makes the scgwcfw call that submitEvent makes today, with the same anonymous HttpCallBack. Its onSuccess still routes to handleDeleteResponse and its onFailure is still empty. So the request itself, the comma-joined id format the server expects, and the response handling stay exactly as they are. In submitEvent the edit branch keeps computing ids from itemid the same way, but hands them to confirmDelete instead of sending them.

The ids are computed when the dialog opens and captured as a final parameter. Because the dialog is modal, the user cannot change checkboxes or toggle isEditing while it is up. So the captured string always matches what the message describes. The negative button gets a null listener, which simply dismisses. Back or an outside touch also just dismisses. In all three cases no request goes out and the adapter is untouched, so the ticked rows and the count stay.

I keep the dialog in a field, deleteDialog, for two reasons. First, a fast double tap on the submit button could otherwise stack two dialogs and, with two confirmations, send two delete requests. So confirmDelete returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example by the return button's finish from another path or by a configuration change, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy. I assume MyBaseActivity does not make onDestroy final. That is probably so, since it is an ordinary base activity, but it still has to be checked when compiling.

An example: two checked goods with item ids 12 and 34 give itemid "12,34," and totalCheckedCount 2. Under the present lines, tapping the button in edit mode immediately calls scgwcfw with "12,34". Under the new lines the same tap shows "确定要删除选中的2件商品吗？". Tapping 取消 leaves both rows checked, and the button still shows the delete label with 2. Tapping 删除 calls scgwcfw with "12,34", and handleDeleteResponse proceeds as before. With nothing checked, the existing hint toast still appears and no dialog opens, because that check comes first.

The settle branch is not touched. It still starts ConfirmorderActivity and posts orderItemList sticky under "newlist" after 200 ms. The class header comment describes the submit button as deleting through scgwcfw, so I reword it to mention the confirmation step. Otherwise that comment becomes misleading. The javadoc on submitEvent still holds as written.

A test in the mall test suite, which already obtains a GwcActivity, should pin down three things. Tapping submit in edit mode with checked items shows a dialog and makes no scgwcfw call. The negative button leaves the adapter data and totalCheckedCount unchanged. The positive button triggers exactly one delete with the trailing comma stripped. A further case should tap submit twice quickly and check that only one dialog is showing.

@@ -4,12 +4,15 @@
  * layout or calls view, which builds a flat list of header, seller and goods rows for MainAdapter.
  * Every checkbox change runs calculate, which rebuilds the counts, total price, comma-joined item
  * ids and orderItemList from the checked goods rows and keeps the select-all box in step.
- * isEditing then decides whether the submit button deletes the checked items through scgwcfw or
- * opens ConfirmorderActivity and posts orderItemList as a sticky event tagged "newlist".
+ * isEditing then decides whether the submit button, after a confirmation dialog, deletes the
+ * checked items through scgwcfw or opens ConfirmorderActivity and posts orderItemList as a sticky
+ * event tagged "newlist".
  */
 package io.telrilia.app.shangcheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      * of going to settlement.
      */
     private boolean isEditing;
+    /**
+     * The confirmation shown before checked items are deleted; kept so a second one is not
+     * stacked on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     private LinearLayout context_title_include_return;
     /**
      * Rebuilt by calculate with one entry per checked goods row; submitEvent posts this list to
@@ -308,19 +316,7 @@
                 // itemid is non-empty here because totalCheckedCount is at least 1, so dropping
                 // the last character removes the trailing comma: "12,34," becomes "12,34".
                 final String ids = itemid.substring(0, itemid.length() - 1);
-                cdHttp.scgwcfw(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        handleDeleteResponse(t);
-                    }
-
-                    // A failed delete request leaves the list and the selection as they are.
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-
-                    }
-                }, ids);
-
+                confirmDelete(ids);
             }
         } else {
             if (totalCheckedCount == 0) {
@@ -352,6 +348,46 @@
     }
 
     /**
+     * Asks before deleting, naming how many goods are checked. Only the positive button sends the
+     * ids to scgwcfw; cancelling or dismissing the dialog keeps the list and the selection.
+     */
+    private void confirmDelete(final String ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除选中的" + totalCheckedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the comma-joined ids to scgwcfw and hands the reply to handleDeleteResponse.
+     */
+    private void deleteChecked(String ids) {
+        cdHttp.scgwcfw(new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                handleDeleteResponse(t);
+            }
+
+            // A failed delete request leaves the list and the selection as they are.
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+
+            }
+        }, ids);
+    }
+
+    /**
      * Parses the delete reply with the same parser as the cart fetch. On code 0 the checked rows
      * are removed locally. If the reply's data list is then empty, the edit button, list, bottom
      * bar and gwcshang are hidden and the empty-cart layout is shown. Code 8000 and any other code
@@ -378,6 +414,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gives each row a 5 pixel bottom offset, which leaves a gap between rows.
      */
